When the first page of a paging list fails to load, the user sees the failure view with a message and a retry button. When a pull-to-refresh or a load-more request fails, nothing at all is shown. The list simply stops, and the user cannot tell a network problem from the end of the data.

Refresh and load-more failures should give brief feedback. The items already in the list should stay, and the failure text should match what the initial-load failure view uses: a no-network message when offline, the generic message otherwise. Subclasses should be able to change or silence this feedback.

Today `RequestResultListener.onFailure` first calls `listView.onDataLoaded(false, false, null)` and then dispatches on `requestType`. For `DATA_INITIAL` it calls `pagingListener.onLoadFailed`. That hides the loading view, configures `loadingFailView` and adds it to the list container. For `DATA_UP` and `DATA_DOWN` it calls `onRefreshFailed` and `onLoadMoreFailed`, and both have empty bodies in `ListPagingListener`. The class comment says as much: only the initial-load callbacks do any work.

So after a failed refresh or load-more, the list has been told loading ended with no items and no next page, and the user gets no indication at all. A failed load-more looks exactly like reaching the last page.

The failure view is the wrong tool for these two cases. It is added on top of the list container and is meant to replace an empty list. Showing it after a failed load-more would cover items the user is already reading.

The file already has a lighter feedback channel: `onSuccess` uses `ToastUtil.showAtBottom(getActivity(), ...)` for a non-zero server code. A toast at the bottom keeps the list intact, so I use the same call for refresh and load-more failures.

The message should not be invented afresh. `onLoadFailed` already maps the response status to text. `Request.HTTP_FAIL_NO_NETWORK` gives `R.string.loading_fail_no_network`, and every other status gives `R.string.loading_fail_page_not_found`. I lift that switch into a protected method on the fragment that returns the string resource id. `onLoadFailed` then sets the failure view's text from it, and the new toast uses the same resource through `getActivity().getString(...)`. That keeps the two paths from drifting apart. The comment explaining the mapping moves with the switch, so it stays true.

I also considered putting the toast directly into the two empty callbacks of `ListPagingListener`. That class is final and its methods are final, so a subclass could not change or silence the feedback. Instead, both callbacks delegate to one protected method on the fragment. Its default shows the toast, and a subclass such as a comment list can override it. `CommentFragmentV2` already overrides several protected hooks like `showEmptyView` and `getListContainer`, so another overridable hook fits the existing pattern. The new names do not collide with anything those subclasses define today, and `onLoadFailed` behaves as before for the initial load.

Two examples. A load-more request fails while the device is offline, with a status code of `Request.HTTP_FAIL_NO_NETWORK`. Today the list stops and nothing appears. With the change, the list keeps its items and a bottom toast shows the no-network text. A refresh fails with any other status, for example a server error code. Today nothing happens. With the change, the toast shows the page-not-found text, the same text the failure view would have shown for that status on an initial load. An initial-load failure still shows the failure view with unchanged text and retry listener.

On edge cases, the toast uses `getActivity()` just as the existing server-error toast in `onSuccess` does, so it shares that code's assumption that the callback arrives while the fragment is attached. I keep that consistent rather than adding a separate guard here. Because `onDataLoaded(false, false, null)` reports no next page, a failed load-more probably still cannot be retried by scrolling. Changing that is a separate matter from giving feedback, so I leave it as it is.

A test should fail a `DATA_DOWN` request with a no-network response and check that no failure view is added to the list container, that the adapter keeps its rows, and that the no-network toast text is shown. It should do the same for `DATA_UP` with another status and the page-not-found text. A `DATA_INITIAL` failure should still add `loadingFailView` with the matching text. A subclass overriding the hook with an empty body should produce no toast.

@@ -141,6 +141,29 @@
 
 	}
 
+	/**
+	 * Text for a failed page request. Only the no-network status gets its own text; any other
+	 * status, server errors included, shows the page-not-found text.
+	 */
+	protected int getLoadFailTextResId(NetworkResponse response) {
+		switch (response.statusCode) {
+		case Request.HTTP_FAIL_NO_NETWORK:
+			return R.string.loading_fail_no_network;
+		default:
+			return R.string.loading_fail_page_not_found;
+		}
+	}
+
+	/**
+	 * Called when a refresh or load-more request fails. The items already in the list stay and
+	 * the failure is shown as a toast at the bottom; subclasses may override this to change or
+	 * silence it.
+	 */
+	protected void onPagingRequestFailed(NetworkResponse response) {
+		ToastUtil.showAtBottom(getActivity(),
+				getActivity().getString(getLoadFailTextResId(response)));
+	}
+
 	protected ViewGroup getListContainer() {
 		// The loading, empty and failure views are added to the list's parent, so the layout must
 		// place the list directly inside a ViewGroup.
@@ -163,8 +186,8 @@
 
 	/**
 	 * Implements the raw PagingListener, so results arrive as Object and are cast. Only the
-	 * initial-load callbacks do any work; refresh and load-more results reach the list through
-	 * onDataLoaded.
+	 * initial-load callbacks change views; refresh and load-more results reach the list through
+	 * onDataLoaded, and their failures go to onPagingRequestFailed.
 	 */
 	final class ListPagingListener implements PagingListener {
 		final AbstractPagingListFragment<AnchorType, ItemType> fragment = AbstractPagingListFragment.this;
@@ -205,26 +228,19 @@
 			loadingFailView.setImage(noNetworkImageResId);
 			loadingFailView.setRetryListener(new PagingRetryClickListener(this));
 
-			// Only the no-network status gets its own text; any other status, server errors
-			// included, shows the page-not-found text.
-			switch (response.statusCode) {
-			case Request.HTTP_FAIL_NO_NETWORK:
-				loadingFailView.setText(R.string.loading_fail_no_network);
-				break;
-			default:
-				loadingFailView.setText(R.string.loading_fail_page_not_found);
-				break;
-			}
+			loadingFailView.setText(getLoadFailTextResId(response));
 
 			getListContainer().addView(loadingFailView);
 		}
 
 		@Override
 		public final void onLoadMoreFailed(NetworkResponse response) {
+			onPagingRequestFailed(response);
 		}
 
 		@Override
 		public final void onRefreshFailed(NetworkResponse response) {
+			onPagingRequestFailed(response);
 		}
 	}
 
